A player's garden record says which varieties are discovered or cultivated only as two raw bit masks. Code that wants to know about one variety has to repeat the bit layout and do its own index checking. Let a record answer, for a given variety index, whether it is discovered and whether it is cultivated, refusing invalid indices exactly as recording does today. Stored data and recording results must not change.

The write side already has a convenient shape: `record(UUID, int, boolean)` takes a variety index, checks it, and sets the matching bit in `discovered` and, when grown, in `cultivated`. The read side has no counterpart. A `Record` hands out two integers, so anyone asking about a single variety has to know that index n lives at bit n and write the shift by hand. GardenService already records progress with `g.variety.index()` and fetches the player's record, so a question such as "has this player grown this one" is probably the next thing it needs.

The hand-written test is also easy to get subtly wrong. Java uses only the low five bits of an int shift distance, so for a record with `discovered` at 0b1001, testing against `1 << 35` is the same as testing against `1 << 3` and comes out true, while `1 << -1` quietly comes out false. The write method rejects both of those indices with an `IllegalArgumentException`, but that protection sits inside the write method and a reader of the masks does not get it.

I therefore put the index check and the shift into one small private helper on `Record`, and build `hasDiscovered(int)` and `hasCultivated(int)` on it. The write method uses the same helper, so the layout and the 0..7 limit cannot drift apart between setting and testing a bit. Repeating the check in each query would work too, but it would leave three copies of one rule. I also avoid overloading `discovered` and `cultivated` with an index parameter: the codec refers to `Record::discovered` and `Record::cultivated`, and overloaded targets there would probably upset type inference in the builder.

Recording has to behave as before. The helper runs first, ahead of the lookup, so a bad index still fails before anything is read, with the same exception type and the same "garden variety" message. For a good index the masks are computed as now: starting from `discovered` 0b0001 and `cultivated` 0, variety 3 not grown gives 0b1001 and 0. On that result `hasDiscovered(3)` is true, `hasDiscovered(2)` is false and `hasCultivated(3)` is false. Recording variety 3 again as grown makes `hasCultivated(3)` true as well. The record components and the codec fields stay as they are, so saved data reads and writes in the same form.

A test should pin down both ends of the range, indices 0 and 7, on each query, and check that -1 and 8 throw from the queries just as they do from recording. It should also cover a variety that is discovered but not grown, since that is the case where the two answers differ, and confirm that `Record.EMPTY` answers false for every valid index. Finally, repeating an identical recording should still return false, which shows that the shared helper leaves the no-change path intact.

@@ -31,6 +31,30 @@
 				Record::discovered),
 			Codec.intRange(0, 255).fieldOf("cultivated").forGetter(
 				Record::cultivated)).apply(i, Record::new));
+
+		/**
+		 * Gives the bit that stands for a variety in both masks. Indices are limited to 0..7 so
+		 * that the masks stay within the 0..255 range the codec accepts.
+		 */
+		private static int bit(int variety) {
+			if (variety < 0 || variety >= 8)
+				throw new IllegalArgumentException("garden variety");
+			return 1 << variety;
+		}
+
+		/**
+		 * Whether the variety with this index has been discovered, grown or not.
+		 */
+		public boolean hasDiscovered(int variety) {
+			return (discovered & bit(variety)) != 0;
+		}
+
+		/**
+		 * Whether the variety with this index has been cultivated.
+		 */
+		public boolean hasCultivated(int variety) {
+			return (cultivated & bit(variety)) != 0;
+		}
 
 		/**
 		 * Counts the distinct habitats among cultivated varieties. For example, varieties
@@ -83,13 +107,11 @@
 	}
 
 	public boolean record(UUID id, int variety, boolean grown) {
-		// Indices are limited to 0..7 so that the masks stay within the 0..255 range the codec
-		// accepts.
-		if (variety < 0 || variety >= 8)
-			throw new IllegalArgumentException("garden variety");
+		// Rejects an index outside the masks before anything is read.
+		int bit = Record.bit(variety);
 		Record old = record(id);
-		Record next = new Record(old.discovered | (1 << variety),
-			old.cultivated | (grown ? 1 << variety : 0));
+		Record next = new Record(old.discovered | bit,
+			old.cultivated | (grown ? bit : 0));
 		// Example: discovered 0b0001 with variety 3 not grown gives 0b1001. Repeating the call
 		// changes nothing, so it returns false and skips setDirty.
 		if (old.equals(next)) return false;
